The tests for checkEditorPermission only ever run with the editor permission denied. A check that stopped every organisation member, including those who may edit, would pass them all. Please cover the member who does have the permission: they must see no dialog and must not be signed out. Also cover a member who has the permission at one check and has lost it by the next, who must then get the editor permission dialog. The existing cases should also notice a logout that nobody asked for, because signing someone out by mistake is costly.

The permission delegate that signIn registers answers hasEditorPermissionFromCache() with a constant false. Every test in this class goes through that delegate, so checkEditorPermission is only exercised for someone without the editor permission. The organisation member gets the dialog and the personal account does not, which means the two cases together pin down the account type and nothing else. The permission itself, which gives the function its name, is never varied.

The gap is easy to see with a wrong implementation. Suppose checkEditorPermission shows EditorPermissionDialog to every organisation member and never reads the permission. With org = true the dialog appears, as the first test expects, and with org = false there is none, as the second test expects. Both pass, although every member who may edit is now locked out. With a member whose permission is true, that implementation shows a dialog where the test expects ShadowDialog.getLatestDialog() to be null, and the test fails.

To vary the answer I put it in a property, editorPermission, which starts as false, and let the delegate return that property. The two existing cases do not set it, so they still run with the permission denied. JUnit builds a new instance of the test class for each test method, so a value set in one test does not carry over to another and needs no reset. The delegate still overrides the cached answer, so a cache filled by another test is still not read.

The other obvious way is a second parameter on signIn beside org. That would be enough for the member who has the permission, but not for the one who loses it, because signIn would have to be called a second time and would register new bridges. If the production code held on to an earlier bridge, the test would then be measuring the registration and not the permission. With a property read at each call, the same registered delegate changes its answer between two checks, which is closer to a cache that has been refreshed.

The case of the lost permission is worth having in its own right. It starts with editorPermission = true, runs a check and expects no dialog; then it sets the property to false, runs a second check and expects the dialog. An implementation that remembers its first answer would stay silent the second time and fail. This case also backs up the plain permitted one: a null dialog alone could mean that the check did nothing, whereas here the same sign-in produces a dialog as soon as the answer changes.

The second gap is logout. The logouts list records the force flag of each logout call, but the personal account test looks only for a dialog, so a silent logout would go unnoticed there. In the organisation member test nothing is asserted about logouts between finding the dialog and clicking tv_right. If the check itself signed the member out with force and the button did nothing, the list would hold a single true either way. Requiring the list to be empty while the dialog is showing and before the click separates those two situations.

Four tests now need the same opening steps, so I move them into checkInNewActivity, which builds a FragmentActivity, runs the check and idles the main looper so that the posted work showing the dialog has run. The expectations become two helpers. stoppingDialog requires the latest dialog to be a showing EditorPermissionDialog with no logout recorded, and returns it so that the test can click the button. assertNotStopped requires that there is no latest dialog and no logout. Nothing that is checked today is dropped, and both existing tests become stricter.

Each check gets its own activity, including the second one in the lost permission case. That resembles a member opening the editor again, and it keeps the test away from the question of what a repeated check on one activity should do, which this class does not need to settle. The order inside that test matters: assertNotStopped must run before the property changes, because getLatestDialog stays null only until the second check shows something.

stoppingDialog returns a plain android.app.Dialog, so one import is needed. The type test stays inside the assertion, and the caller only uses findViewById and isShowing, which Dialog offers. The file header also has to change, because it says that the delegates deny the editor permission, and that is no longer true of every test.

One thing rests on inference. I expect checkEditorPermission to read hasEditorPermissionFromCache() afresh at each call and to let the member through when it returns true; the existing override and its comment about the cache point that way, but the function itself still has to be checked. If it also asks for the permission by another route, that call would go to realPermission, and the permitted cases would probably need that route faked as well.

@@ -1,11 +1,13 @@
 /*
  * Checks checkEditorPermission with the user and permission bridges swapped for delegates that
- * sign in a member and deny the editor permission. An organisation member gets the editor
- * permission dialog, whose right button logs out with force. A personal account sees no dialog.
+ * sign in a member and answer the editor permission as each test sets it. An organisation member
+ * without it gets the editor permission dialog, whose right button logs out with force. A member
+ * who has it and a personal account see no dialog and are not logged out.
  * The real bridges are taken when the test class is built and put back after each test.
  */
 package com.ixsatix.module.tools.base
 
+import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
 import com.ixsatix.module.tools.base.dialog.EditorPermissionDialog
 import com.ixsatix.module.ttxs.photoedit.R
@@ -36,11 +38,15 @@
      * The force flag of each logout call, in order.
      */
     private val logouts = ArrayList<Boolean>()
+    /**
+     * What the permission delegate answers. A test may change it between two checks.
+     */
+    private var editorPermission = false
 
     private fun signIn(org: Boolean) {
-        // The organisation gives this member no editor permission (the cache another test filled is not read).
+        // The test decides whether the member may edit (the cache another test filled is not read).
         ShadowManager.register(GDPermission::class.java, object : GDPermission by realPermission {
-            override fun hasEditorPermissionFromCache() = false
+            override fun hasEditorPermissionFromCache() = editorPermission
         })
         ShadowManager.register(User::class.java, object : User by realUser {
             override fun isLogin() = true
@@ -50,6 +56,27 @@
                 logouts += force
             }
         })
+    }
+
+    private fun checkInNewActivity() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        checkEditorPermission(activity)
+        // Idling runs the posted work that shows the dialog.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Returns the editor permission dialog, which must be showing while nobody is signed out yet. */
+    private fun stoppingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is EditorPermissionDialog && dialog.isShowing)
+        assertEquals(emptyList<Boolean>(), logouts)
+        return dialog
+    }
+
+    private fun assertNotStopped() {
+        // No dialog was shown at all so far in this test, and nobody was signed out.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<Boolean>(), logouts)
     }
 
     @After
@@ -63,13 +90,9 @@
     @Test
     fun anOrgMemberWithoutEditorPermissionGetsTheDialogThatSignsOut() {
         signIn(org = true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        checkEditorPermission(activity)
-        // Idling runs the posted work that shows the dialog.
-        ShadowLooper.idleMainLooper()
+        checkInNewActivity()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is EditorPermissionDialog && dialog.isShowing)
+        val dialog = stoppingDialog()
         dialog.findViewById<android.view.View>(R.id.tv_right).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -81,11 +104,30 @@
     @Test
     fun aPersonalAccountIsNotStopped() {
         signIn(org = false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        checkEditorPermission(activity)
-        ShadowLooper.idleMainLooper()
+        checkInNewActivity()
 
-        // No dialog was shown at all in this test.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNotStopped()
+    }
+
+    @Test
+    fun anOrgMemberWithEditorPermissionIsNotStopped() {
+        editorPermission = true
+        signIn(org = true)
+        checkInNewActivity()
+
+        assertNotStopped()
+    }
+
+    /** The answer of the first check is not kept: the next one stops a member who lost the permission. */
+    @Test
+    fun anOrgMemberWhoLosesEditorPermissionIsStoppedAtTheNextCheck() {
+        editorPermission = true
+        signIn(org = true)
+        checkInNewActivity()
+        assertNotStopped()
+
+        editorPermission = false
+        checkInNewActivity()
+        stoppingDialog()
     }
 }
